Saving into the `shareData` folder should not cost the user a file that is still needed. Today both save methods empty the folder before writing anything. Calling `saveFile` on a file that already lies in `shareData` therefore always fails and loses that file, and any other failed save also destroys the previous result.

Older files should go only once the new one is completely written. A failed save should leave them alone, leave no unfinished file of its own, and report `(false, null)`. That includes a bitmap that cannot be compressed, which currently counts as a success.

Both `saveBitmap` and `saveFile` work in the same order. They make sure the `shareData` folder exists, delete every plain file in it, and only then open the new target and write to it. Deleting first keeps the folder small, but it discards the old content before anyone knows whether the new content can be written. The fault lies in that order, not in the copying or compressing.

The clearest case is `saveFile` with a source that is itself in `shareData`, for example a file returned by an earlier save. Take `123_photo.png` in that folder and a current time of 456. The present code deletes `123_photo.png`, creates an empty `456_123_photo.png`, and then `FileInputStream(file)` throws `FileNotFoundException` because the source is gone. The caller gets `(false, null)`, the picture is lost and an empty file stays behind. With the new order the bytes are copied into `456_123_photo.png` first, and `123_photo.png` is deleted afterwards, so the caller gets a complete file and the folder again holds one file.

The same order hurts when the source is somewhere else. If the source cannot be read or the disk fills up during the copy, the file from the previous save is already gone, although a receiving app may still be about to read it. Callers use `saveFile` for both images and videos, so a long copy that breaks halfway is a realistic case. After the change such a failure removes only the unfinished target, and the earlier file stays where it was.

`saveBitmap` needs one more thing. `bitmap.compress` returns a Boolean that is ignored today. If `img_123.jpg` exists and compression returns false at time 456, the present code has deleted `img_123.jpg` and still hands back `img_456.jpg` as a success. Because deletion now depends on the write having succeeded, I have to respect that result, or a good file would be swapped for a broken one. Wrapping the call in `check` turns false into an exception, which takes the same path as any other error and reports `(false, null)`.

I considered a smaller fix in `saveFile` alone, namely skipping the source while the folder is emptied. That would repair the first case but still lose the previous file on every other failure, and it would leave the source lying next to its copy. Since both methods need the same sequence of write, clean up on failure and then delete, I put it in one private function, `replaceOldFiles`, which receives the target and the code that writes it. It also closes the output stream through `use`, so a throwing write no longer leaves the stream open in `saveBitmap`.

The moment at which the old files are listed matters. Both saves run on the io scheduler, so two can overlap. If I listed the folder after writing, an earlier save that finishes first would delete the target that a later save is still filling. Listing before the write means a save removes only files that were there when it began, so the later one survives, as it does now. I also exclude the target itself, because two bitmap saves in the same millisecond share one name.

There is a cost: the old and the new file exist side by side for a short time, so a save needs more free space than before. On a nearly full device a large video that fits today only because the old one is deleted first may now fail. I accept that, because the failure is reported and loses nothing. Subfolders are still left untouched, and file names keep their present form.

Tests should pin down four things: saving a file from inside `shareData` yields identical bytes and leaves only the new file; saving a missing source reports failure, keeps the earlier file and leaves no empty target; a bitmap whose `compress` returns false reports failure; and an ordinary successful save still removes older plain files.

@@ -2,8 +2,8 @@
  * Copies a bitmap or an existing file into a shareData folder under the app's external files
  * directory, and builds a readable content URI string for such a file. Both save methods do the
  * disk work on the io scheduler. They report on the main thread with (true, file), or with (false,
- * null) on any error. Each save first empties the folder, so only the newest saved file remains;
- * its result can then go to getFileUri.
+ * null) on any error. Once its file is written, a save deletes the plain files that were in the
+ * folder when it began; a failed save keeps them. The result can then go to getFileUri.
  */
 package utils
 
@@ -37,23 +37,14 @@
                 // A millisecond count of 123 gives img_123.jpg.
                 val filePath = String.format("img_%s.jpg", timeStamp)
                 val file = File(context.getExternalFilesDir(null), "shareData")
-                // On first use the folder is only created. Otherwise its plain files, but not
-                // subfolders, are deleted, so any file returned by an earlier save no longer
-                // exists.
                 if (!file.exists()) file.mkdirs()
-                else {
-                    // 清空目录中旧的文件
-                    file.listFiles()?.forEach { if (it.isFile) it.delete() }
-                }
                 val targetFile = File(file, filePath)
-                val fos = FileOutputStream(targetFile)
-                val bos = BufferedOutputStream(fos)
                 // JPEG at quality 90 is lossy and keeps no alpha, unlike the PNG bytes from
                 // BitmapUtil.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                bos.flush()
-                bos.close()
-                fos.close()
+                replaceOldFiles(targetFile) { output ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                    check(compressed) { "Bitmap compression failed" }
+                }
                 return@map targetFile
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,18 +95,11 @@
                 val filePath = String.format("%s_" + file.name, timeStamp)
                 val targetFolder = File(context.getExternalFilesDir(null), "shareData")
                 if (!targetFolder.exists()) targetFolder.mkdirs()
-                else {
-                    // 清空目录中旧的文件
-                    targetFolder.listFiles()?.forEach { if (it.isFile) it.delete() }
+                val targetFile = File(targetFolder, filePath)
+                // The source may itself be one of the old files, so it is copied before they go.
+                replaceOldFiles(targetFile) { output ->
+                    FileInputStream(file).use { input -> input.copyTo(output) }
                 }
-                val targetFile = File(targetFolder, filePath)
-                val fos = FileOutputStream(targetFile)
-                val bos = BufferedOutputStream(fos)
-                // Both use blocks close their streams once copying ends, even when it throws.
-                FileInputStream(file).use { input -> bos.use { input.copyTo(it) } }
-                bos.flush()
-                bos.close()
-                fos.close()
                 return@map targetFile
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,5 +112,20 @@
             )
     }
 
+    // Writes targetFile, then deletes the plain files, but not subfolders, that were in its folder
+    // before. If writing fails, only the unfinished targetFile is deleted.
+    private fun replaceOldFiles(targetFile: File, write: (BufferedOutputStream) -> Unit) {
+        // Listed before writing, so the target of a save that starts later is never included.
+        val oldFiles = targetFile.parentFile?.listFiles()?.filter { it.isFile && it != targetFile }
+        try {
+            BufferedOutputStream(FileOutputStream(targetFile)).use { write(it) }
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+        // 清空目录中旧的文件
+        oldFiles?.forEach { it.delete() }
+    }
+
 
 }
